The change request parsed from "AppointmentChange" cannot tell a numeric value the server sent apart from one it left out. The clinic code, the department code and the status all read as 0 when the key is missing or null, the same as a real 0. The status is parsed but has no getter at all. Callers should be able to ask whether each of these three values was actually sent, and to read the status. The values stored for the change record today must stay exactly as they are.

This class is a plain Gson target for the object nested under "AppointmentChange". Three of its fields are primitive ints: `clinicCode`, `departmentCode` and `status`. When Gson fills a primitive field and the key is missing, the field keeps its default of 0. When the JSON holds an explicit null, Gson's reflective adapter skips the assignment for a primitive field, so it still ends up 0. The comment above `clinicCode` already says this: a missing key leaves 0, and toRoomEntity turns that into the string "0".

That is the gap. After parsing there is no way to tell "the server said clinic 0" from "the server said nothing about the clinic". The department code has the same problem, and the status is worse. It is parsed, but it has no getter, so no caller can read it. Code that wants to show whether a change request is pending, approved or rejected has nothing to work with, and even with a plain int getter a missing status would look like a real status of 0.

I want a small addition. Callers should be able to ask whether each of these three numbers was present, and they should be able to read the status. At the same time, the values AppointmentItem.toRoomEntity writes into the stored change record must not move. That method calls `String.valueOf(appointmentChange.getClinicCode())` and `String.valueOf(appointmentChange.getDepartmentCode())`. It needs `getClinicCode()` and `getDepartmentCode()` to keep returning an int, and it needs a missing code to keep producing "0".

The simplest change that meets both needs is to box the three fields as `Integer`. Gson then leaves them null when the key is absent or null, and the getters turn null back into 0 at the boundary. The existing int getters keep their exact signatures and their exact values for every input. New `hasClinicCode()`, `hasDepartmentCode()` and `hasStatus()` methods report whether the server sent a value. A new `getStatus()` follows the same rule as the other two int getters and returns 0 when absent, so all three numeric getters behave alike.

I considered changing the getters themselves to return `Integer`. That would break the `String.valueOf` calls in toRoomEntity. It would not stop them compiling, because `String.valueOf(Object)` would be chosen. Instead it would silently turn a missing code into the text "null" rather than "0". That changes the stored record, which is exactly what must not happen, so the int getters stay as they are.

I also considered an `OptionalInt`-style getter. Nothing else in the class uses that style. It is a plain bean with at most one getter per field, and a boolean presence check next to an unchanged getter fits that better.

Boxing does not change how Gson reads values that are present. The Integer adapter reads numbers the same way the int path does, so `"ClinicCode": 12` still becomes 12. For `{"ClinicCode": 12}` today, `getClinicCode()` returns 12 and toRoomEntity stores "12". Afterwards `getClinicCode()` still returns 12, toRoomEntity still stores "12", and `hasClinicCode()` returns true. For an object with no "ClinicCode" key, today's result is 0 and "0". Afterwards it is still 0 and "0", and now `hasClinicCode()` returns false. For `{"ClinicCode": 0}` every read is the same as the missing case except `hasClinicCode()`, which returns true. That true is the one bit of information the class currently throws away. `{"ClinicCode": null}` behaves like the missing key: 0, "0", false.

Status follows the same pattern. `{"Status": 2}` makes `getStatus()` 2 and `hasStatus()` true. A missing or null status makes `getStatus()` 0 and `hasStatus()` false. I deliberately give no meaning to particular status numbers. Nothing in this class says what 0, 1 or 2 stand for, and the header says nothing here validates or converts values. Adding named constants would be a guess about the server's protocol. The getter hands back the raw number, and interpreting it stays with whoever knows the codes.

Several comments need mending. The field comment on `clinicCode` currently says a missing key "leaves 0". After boxing that is no longer true of the field itself; it is true of `getClinicCode()`. I rewrite the comment to say the field holds null when absent, that `hasClinicCode()` reports presence, and that `getClinicCode()` and toRoomEntity still give 0 and "0". `departmentCode` and `status` had no comment, so I give each a short one with the same rule. The file header's last sentence about nothing validating or converting values is still accurate. I add a sentence there noting that the numeric fields can report whether they were sent, since that is now part of what the class offers.

Gson can write this class as well as read it. If something ever serialized this class back to JSON, null `Integer` fields would be omitted by default instead of being written as 0. As far as I can tell the class is only ever read from API responses and then mapped to the stored entity, so this probably affects nothing. It is worth checking before anyone starts serializing it. The stored record goes through toRoomEntity and the int getters, so its contents stay byte-for-byte the same.

The unboxing in the getters is written as an explicit null check, `clinicCode != null ? clinicCode : 0`. A bare `return clinicCode;` would auto-unbox and throw a NullPointerException on a missing key, which would be a regression for every response that omits the code. The `has` methods are plain `!= null` checks. No other state is involved, and the object is filled once by Gson and then only read, so there is no ordering concern between these calls.

Nothing outside this class has to change for it to compile or behave as before. AppointmentItem keeps calling the same int getters. Any code that later wants to treat a missing clinic or department differently can check the `has` method first, for example to leave the postpone clinic blank rather than store "0". That is a follow-up decision for the mapping code, not something this class should force.

Tests should parse a few small JSON objects with Gson and pin the behaviour down. With "ClinicCode": 12, "DepartmentCode": 5 and "Status": 1, the getters should return those numbers and all three `has` methods should return true. An empty object should give 0 from all three getters and false from all three `has` methods. Explicit zeros should give 0 with true, and explicit nulls should give 0 with false. One test should also run an item through toRoomEntity with the codes missing and assert the postpone clinic and department codes are still the string "0". That ties the compatibility promise to the exact stored text.

@@ -3,6 +3,8 @@
  * "AppointmentChange" in each appointment item. Gson fills each field from its @SerializedName
  * key, and the getters are the only way to read them back out. AppointmentItem.toRoomEntity reads
  * these getters to build the stored change record. Nothing here validates or converts values.
+ * The numeric fields are boxed so that callers can ask whether the server actually sent them;
+ * their int getters still return 0 when a value is missing, exactly as a primitive field would.
  */
 package th.or.quatevio.ad.ramaapp.appointment.model;
 
@@ -23,17 +25,23 @@
     private String doctorName;
 
     /**
-     * The clinic code is numeric in the JSON, and a missing key leaves 0. toRoomEntity turns the
-     * int into a string through String.valueOf, so 12 becomes "12" and a missing code becomes "0".
+     * The clinic code is numeric in the JSON. The field is boxed so that a missing key or a JSON
+     * null leaves null instead of 0, and hasClinicCode reports whether the server sent a value.
+     * getClinicCode still returns 0 when nothing was sent, and toRoomEntity turns that int into a
+     * string through String.valueOf, so 12 becomes "12" and a missing code still becomes "0".
      */
     @SerializedName("ClinicCode")
-    private int clinicCode;
+    private Integer clinicCode;
 
     @SerializedName("ClinicName")
     private String clinicName;
 
+    /**
+     * The department code follows the same rule as the clinic code: null when the key is missing
+     * or null, 0 from getDepartmentCode in that case, and hasDepartmentCode to tell the two apart.
+     */
     @SerializedName("DepartmentCode")
-    private int departmentCode;
+    private Integer departmentCode;
 
     @SerializedName("DepartmentName")
     private String departmentName;
@@ -60,8 +68,12 @@
     @SerializedName("Note")
     private String note;
 
+    /**
+     * The raw status number of the change request, left null when the key is missing or null.
+     * Its meaning is defined by the server; getStatus returns it unchanged, or 0 when absent.
+     */
     @SerializedName("Status")
-    private int status;
+    private Integer status;
 
     @SerializedName("CreateDateTimeTH")
     private String createDateTimeTh;
@@ -81,7 +93,15 @@
     }
 
     public int getClinicCode() {
-        return clinicCode;
+        return clinicCode != null ? clinicCode : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a clinic code, including an explicit 0, and false when
+     * the key was missing or null.
+     */
+    public boolean hasClinicCode() {
+        return clinicCode != null;
     }
 
     public String getClinicName() {
@@ -101,7 +121,15 @@
     }
 
     public int getDepartmentCode() {
-        return departmentCode;
+        return departmentCode != null ? departmentCode : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a department code, including an explicit 0, and false
+     * when the key was missing or null.
+     */
+    public boolean hasDepartmentCode() {
+        return departmentCode != null;
     }
 
     public String getDepartmentName() {
@@ -127,4 +155,20 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns the status number as the server sent it, or 0 when the key was missing or null.
+     * Use hasStatus to tell a missing status from a real status of 0.
+     */
+    public int getStatus() {
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a status, including an explicit 0, and false when the
+     * key was missing or null.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
 }
